On the delete account screen, error messages never appear. The screen raises a message when the subscription cannot be loaded and when something else fails, but nothing is drawn, so the user sees no explanation and never gets the offer to try again. Errors should show directly below the top bar, pushing the step's content down instead of covering it. The subscription error should stay, with its "try again" action, until the user taps it. It must not hold back the other, short-lived messages. Deleting an account is a serious step, and failures there must not be silent.

The screen creates a `SnackbarHostState` and its event handlers call `showSnackbar` on it, but the state is never handed to anything that draws. The `Scaffold` call receives a modifier, a top bar, a container colour and the content, and no snackbar host. In Material 3 the state object only holds the current message and suspends the caller. Drawing it, and timing it out, is the job of `SnackbarHost`. So every error on this screen ends up in a holder that nobody looks at.

The consequence goes further than an invisible message. `showSnackbar` returns only once the message is dismissed or its action is performed, and without a host neither can happen. The handler that made the call therefore stays suspended. The state also lets only one message through at a time, so a first failure blocks every later one from any other handler on this screen.

Take a failed subscription refresh on entry. Under the present lines the handler calls `showSnackbar` with the `account_subscription_something_went_wrong` text, the `try_again` label and `SnackbarDuration.Indefinite`, then waits. Nothing is on screen, the `ActionPerformed` branch is unreachable, and `model.refreshSubscription()` is not called again until the user leaves and comes back. Under the new lines the same event sets `showSubscriptionError` to true, a banner with that text and that label appears under the top bar, and a tap hides it and starts another refresh.

The obvious small remedy is to pass a `SnackbarHost` to the `Scaffold` and stop there. That makes the first message visible, but it leaves the queue problem in place. The subscription error has an indefinite duration, so while it is up, a message from the handler just above it, which uses the same `snackbarHostState`, would wait until the user deals with the subscription error. Someone who presses on with the form regardless would again get no feedback at the moment it matters.

The two kinds of message are really different things. A request failure or a form complaint is a passing remark, and a timed snackbar suits it. The failed subscription load is a condition that holds until a refresh is tried again, so I model it as state: a boolean that the event sets and the retry clears. The handler then finishes at once instead of staying suspended for as long as the message is up. Since it probably only collects while the screen is resumed, this also means that sending the app to the background no longer cancels a waiting call and takes the offer to retry with it.

Another candidate is a second `SnackbarHostState` reserved for the subscription error. It would free the other messages too, but it keeps the suspended handler and its dependence on the lifecycle, and it needs two hosts for what is one yes-or-no fact. A plain flag with a small private composable is easier to follow.

For the retry I want one place that refreshes. Today `refreshSubscription` is called from a `LaunchedEffect` and from the event handler, and both are coroutine contexts. A click callback is not, so calling it straight from the button would rest on an assumption about its signature. Instead I key the existing effect on a counter, `subscriptionRefreshAttempt`. It starts at 0, so the effect runs once on entry as it does now. A tap takes it to 1, the key changes and the effect runs again, and a second tap would take it to 2.

The retry callback clears the flag as it raises the counter, before the new refresh has begun. If that refresh fails as well, the model presumably emits its error event again, the flag goes back to true and the banner returns. If it succeeds, nothing sets the flag and the banner stays away. Two error events in a row are harmless, because setting a true flag to true changes nothing on screen.

I use `remember` for the flag and the counter, not a saveable variant. After the activity is recreated the entry effect runs again anyway, and a restored true flag would leave an error standing above a refresh that may well succeed. Starting from false lets the new attempt decide. Going to the background and back keeps the composition, so there the banner persists as it should.

For placement, the variable names already speak of a top banner, and the bottom slot of a `Scaffold` is where a form tends to keep its main button. I put both the banner and the `SnackbarHost` in a `Column` beneath `AppTopBar`, inside the `topBar` slot. `Scaffold` measures that slot as a whole and reports its height through `contentPadding`, so a body that applies the top padding moves down by the height of the message and nothing is overlaid. That the body does apply it is worth confirming while I test. With no message the host takes up no height, so the idle layout stays as it is. The price is a small jump when a message comes or goes, which I prefer to covering a field.

The banner should look like the timed snackbars beside it. I build it from the Material `Snackbar` with the same 12.dp margin that the default host content uses, and colour the button with `SnackbarDefaults.actionColor`, since the ordinary text button colour is meant for the normal surface and could be hard to read on the inverted one. `SnackbarHost` marks its messages as a polite live region for screen readers. A bare `Snackbar` does not get that, so I set `liveRegion` on it myself.

There are limits I accept. The banner has no close control, so it goes away only through the retry or by leaving the screen. Because it takes its own space, that seems fair for a condition that is still true. Timed messages still share one state and follow each other, but each now has a timeout, so the wait is short. The `Dismissed` branch and the two imports that served the old result handling have no further use, and the file's opening comment has to describe the two kinds of message.

A Compose UI test should pin down a few things: an emitted subscription error shows the text and the action; a tap hides the banner and leads to exactly one further refresh; a second error event after that brings the banner back; and a timed message appears while the subscription banner is still up. The last case matters most, since it separates this approach from merely attaching a host. A check that entering the screen triggers a single refresh guards the counter against starting an extra run.

@@ -1,30 +1,43 @@
 /*
  * Shows the account-deletion screen with two Hilt view models, one per step. It refreshes the
- * subscription on entry and turns each model's error events into snackbar messages, where a
- * subscription error offers a retry. The start model's passwordVerified flag picks the body: the
+ * subscription on entry and shows error events under the top bar: request and password errors as
+ * timed snackbars, a subscription error as a banner that stays until the user retries.
+ * The start model's passwordVerified flag picks the body: the
  * start UI with a logging-out dialog, or the confirmation UI with its deletion progress dialog.
  */
 package app.android.cloaked.features.settings.account.delete
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarDuration
-import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
 import app.android.cloaked.datasource.network.toErrorMessage
@@ -43,10 +56,13 @@
     val deleteModel = hiltViewModel<ConfirmDeleteAccountViewModel>()
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // Not saveable: a recreated screen refreshes again, and that attempt decides what to show.
+    var showSubscriptionError by remember { mutableStateOf(false) }
+    var subscriptionRefreshAttempt by remember { mutableStateOf(0) }
 
-    // The constant key makes this run once each time the screen enters composition, not on
-    // recomposition, so leaving and returning refreshes again.
-    LaunchedEffect(null) {
+    // Runs once each time the screen enters composition, so leaving and returning refreshes
+    // again, and once more for every retry, which changes the key.
+    LaunchedEffect(subscriptionRefreshAttempt) {
         model.refreshSubscription()
     }
 
@@ -66,31 +82,33 @@
         snackbarHostState.showSnackbar(message = topBannerDefaultErrorMessage)
     }
 
+    // Kept as state, not as a snackbar, so that it does not hold back the timed messages.
     model.subscriptionErrorEvents.collectDestinationResumed {
-        val topBannerDefaultErrorMessage = context.getString(R.string.account_subscription_something_went_wrong)
-        val topBannerDefaultButtonTitle = context.getString(R.string.try_again)
-        // Indefinite duration keeps showSnackbar suspended until the user acts or it is dismissed;
-        // only the action retries the subscription refresh, and dismissal does nothing.
-        val result = snackbarHostState.showSnackbar(
-            message = topBannerDefaultErrorMessage,
-            actionLabel = topBannerDefaultButtonTitle,
-            duration = SnackbarDuration.Indefinite,
-        )
-        when (result) {
-            SnackbarResult.Dismissed -> Unit
-            SnackbarResult.ActionPerformed -> model.refreshSubscription()
-        }
+        showSubscriptionError = true
     }
 
     Scaffold(
         modifier = Modifier.background(color = Colors.Surface.surface, shape = RectangleShape).imePadding(),
         topBar = {
-            AppTopBar(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                title = stringResource(R.string.account_delete_account_page_title_cloaked),
-                onNavigationClick = model::onBackClicked,
-            )
+            // Messages share this slot so that contentPadding grows with them and the body moves
+            // down instead of being covered.
+            Column {
+                AppTopBar(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    title = stringResource(R.string.account_delete_account_page_title_cloaked),
+                    onNavigationClick = model::onBackClicked,
+                )
+                if (showSubscriptionError) {
+                    DeleteAccountSubscriptionErrorBanner(
+                        onRetryClick = {
+                            showSubscriptionError = false
+                            subscriptionRefreshAttempt++
+                        },
+                    )
+                }
+                SnackbarHost(hostState = snackbarHostState, modifier = Modifier.fillMaxWidth())
+            }
         },
         containerColor = Colors.Surface.surface,
     ) { contentPadding ->
@@ -118,3 +136,23 @@
     }
 
 }
+
+// Styled like the timed snackbars, but shown for as long as the caller keeps it in composition.
+@Composable
+private fun DeleteAccountSubscriptionErrorBanner(onRetryClick: () -> Unit) {
+    Snackbar(
+        modifier = Modifier
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        action = {
+            TextButton(
+                onClick = onRetryClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+            ) {
+                Text(text = stringResource(R.string.try_again))
+            }
+        },
+    ) {
+        Text(text = stringResource(R.string.account_subscription_something_went_wrong))
+    }
+}
